Several tests in `DroneViewsHudTest` check many unrelated behaviours in one method. The first failed assertion ends the method, so a changed telemetry string also hides the compass, the vanilla HUD and the delivery drone checks. I want each HUD, goggles, camera and culling behaviour to pass or fail separately, with every existing check kept. Three weak spots should be tightened too: the goggles overlay must be shown to need the goggles on the head, the third-person camera must be placed exactly once, and the missing Cubed timer must be checked after it has been seen.

The Cubed HUD test is the clearest case of the problem. One method checks the drone's name, link and telemetry, then the number of fills and the hidden hands and overlays, then the compass at two yaws, then that a delivery drone has no timer, and finally that the vanilla HUD returns with an empty hand. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take one example. Suppose the HUD starts to write "LQ 99" where the test expects "LQ 100". Under the present lines the string loop fails, and nobody learns whether yaw 180 still gives a row starting with N above 180, or whether the crosshair is still hidden. With separate methods only the telemetry test fails, and the compass, overlay, delivery and empty-hand tests each still give their own answer.

The camera method has the same shape across three subjects: the first-person handler, the third-person handler, and the renderer with the culling check. They also share the list called placed, which is why the third-person part has to read index 1. That index only makes sense if the first-person part has already run and put one entry in, so the two checks are coupled for no reason that belongs to the cameras.

The shared index also hides a gap. The first-person part asserts that placed has size 1, but the third-person part never counts. If the third-person handler placed the camera twice, index 1 would still hold its first position, about x 1023.64 and y 128.4, and the test would pass although a second call had overridden it. With a list of its own, I can ask for size 1 and then read index 0, and a second placement fails with 2 against 1.

The goggles part has a different gap. The goggles go on the head before the monitor is linked, "FPV LINK" is expected, and then only the Using flag is cleared. Nothing there ever takes the goggles off. If the overlay were drawn for anyone holding a monitor in use, bare-headed or not, the present assertions would all hold. So the test does not yet support its own claim that the overlay belongs to the goggles.

I close that by starting with the monitor in use and the head slot emptied, where "FPV LINK" must be absent, and then putting the goggles on, where it must appear. The clearing of Using stays as the last step. The bare-headed expectation is probably what the overlay does already, given how the test is named, but it is the one new claim about HUD text that still has to be checked on the first run.

The delivery drone check in the Cubed test is a negative one: no "TMR" in the frame. Its force comes from the same method having seen "TMR 00:00" earlier. If I moved it out alone it would also pass with a HUD that never draws anything. So the separate test first pilots a Cubed drone and requires "TMR", then hands the player a monitor linked to a delivery drone and requires its absence. The switch from one drone to the other is kept as well.

The return of the vanilla HUD needs the same care. With an empty hand the strings must be gone, the main hand drawn and the three overlays present, but a host that never entered the drone view would satisfy that too. I therefore assert that the hands are hidden while the monitor is held, and only then empty the hand. I use a delivery drone here because that is what the player is flying just before the hand is emptied today.

An alternative would be to keep the long methods and wrap the assertions in assertAll. That would report more than one failure, but the state would still run from one block into the next: the yaw left by the compass loop, the camera type set halfway through, the common list. Splitting is the better fit, since the setup for each behaviour is only a few lines and can be shared.

For that setup I want a few small private helpers rather than a base class or a nested class per subject. One puts a stack in the main hand, three put a drone in the air with its monitor linked, and one looks up a camera handler. I keep two helpers for the Cubed drone on purpose. The HUD tests fly it with a name, a battery of 24000 and three ticks, while the camera tests use yaw 90, no battery and one tick. Merging them would change the conditions under which x 940.16 and y 70.42 are measured. The helper for holding a stack takes the finished monitor stack, so it does not depend on which drone type the monitor was made for.

The two camera handlers are looked up with an identical parameter list: BlockGetter, Entity, two booleans, a float and CallbackInfo. Writing it once means that a signature change needs one correction, and a rename still throws NoSuchMethodException from the test concerned. The numbers stay as they are: 0.34 ahead and 0.42 up for the first-person view, 96 blocks at 30 degrees plus 2.4 and 8 for the other.

The culling check runs today after the camera has been switched to third person back and while the drone is piloted. Whether the handler looks at either is something I would not assume, so the separate culling test sets up the same two conditions explicitly. The renderer lookup has no part in the frustum arithmetic and gets its own method. The delivery compass also moves out, with its S at yaw 0 still taken from the first frame and its W after the turn to 90. The delivery mission test keeps the 0.5 velocity that stands behind 10.0 m/s, because only that test reads the speed.

Some smaller points follow. The three hidden overlays are at present joined in one condition with no message, so a failure does not say which of crosshair, hotbar or player_health was still drawn; checking them one by one with their name answers that. The comment about the delivery battery sitting in slot 2 moves with its setup. The Cubed drones keep to x positions from 900 up, and each method works with drones it spawned itself, so the order in which JUnit picks the methods should not matter.

The mouse test I leave whole. Its monitor is linked to a random UUID, and the message count is taken after a first tick, so its later steps probably depend on what earlier ticks left behind; cutting it up could change what is measured. It only takes the shared way of putting a stack in the hand. No production code is involved, and what the tests should pin down is all they pinned down before, plus the bare head, the single third-person placement and the timer seen before it is missed.

@@ -76,14 +76,9 @@
 
     // Job 1
     @Test
-    void theCubedFpvHudDrawsTheDroneInItsOwnViewAndHidesTheVanillaHud() {
-        CubedFpvDroneEntity drone = spawn(AddonEntities.CUBED_FPV_DRONE.get(), 900.5, 70, 0.5, 0.0F);
-        drone.m_6593_(Component.m_237113_("Red Fox"));
-        new DroneInventoryContainer(drone).m_6836_(0, battery(24000));
-        player.m_21008_(InteractionHand.MAIN_HAND, TestHost.linkedMonitor(drone, true));
-        host.tick(3);
-        StandInHost.Frame frame = host.renderFrame();
-        String hud = text(frame.gui());
+    void theCubedFpvHudDrawsTheDronesNameLinkAndTelemetry() {
+        CubedFpvDroneEntity drone = pilotNamedCubedDrone(900.5);
+        String hud = text(host.renderFrame().gui());
         // The expected link label follows the client's own fibre check, so the assertion holds
         // whether or not this drone has a fibre session yet.
         String link = DroneFiberOpticClient.isFiberHudActiveFor(drone.m_20148_()) ? "F I B E R" : "W I R E L E S S";
@@ -93,33 +88,64 @@
         for (String shown : List.of("R E D   F O X", "ARM", "TMR 00:00", link, "LQ 100", "S 000", "H 070", "A 0.0\u00b0", "16.8V", "100%", "\n000\n")) {
             assertTrue(hud.contains(shown), shown + " in\n" + hud);
         }
-        // More than 50 fills stands for the drawn frame, markers and reticle. While piloting,
-        // hands, crosshair, hotbar and health are hidden, but the chat panel is kept.
+    }
+
+    // Job 1
+    @Test
+    void theCubedFpvHudDrawsItsFrameAndHidesTheVanillaHud() {
+        pilotNamedCubedDrone(902.5);
+        StandInHost.Frame frame = host.renderFrame();
+        // More than 50 fills stands for the drawn frame, markers and reticle.
         assertTrue(frame.gui().fills.size() > 50, "frame, markers and reticle");
-        assertTrue(frame.hands().isEmpty());
-        assertFalse(frame.overlays().contains("crosshair") || frame.overlays().contains("hotbar") || frame.overlays().contains("player_health"));
+        // While piloting, hands, crosshair, hotbar and health are hidden, but the chat panel is
+        // kept.
+        assertTrue(frame.hands().isEmpty(), "no hands while piloting");
+        for (String hidden : List.of("crosshair", "hotbar", "player_health")) {
+            assertFalse(frame.overlays().contains(hidden), "no " + hidden + " while piloting");
+        }
         assertTrue(frame.overlays().contains("chat_panel"));
+    }
+
+    // Job 1
+    @Test
+    void theCubedFpvCompassShowsItsLetterAboveTheHeading() {
+        CubedFpvDroneEntity drone = pilotNamedCubedDrone(904.5);
         // (?s) lets .* span rows. The regex needs a row that begins with the letter, followed
         // directly by a row holding only the heading as an integer, for example N then 180.
         for (float yaw : new float[] {180.0F, 270.0F}) {
             drone.m_146922_(yaw);
             drone.f_19859_ = yaw;
-            hud = text(host.renderFrame().gui());
+            String hud = text(host.renderFrame().gui());
             // The compass row starts with the letter at the centre, above the heading.
             assertTrue(hud.matches("(?s).*\n" + (yaw == 180.0F ? "N" : "E") + "[^\n]*\n" + (int) yaw + "\n.*"), "the compass at yaw " + yaw + " in\n" + hud);
         }
-
+    }
+
+    // Job 1
+    @Test
+    void aDeliveryDroneDoesNotGetTheCubedFpvHud() {
+        // The timer is seen for a Cubed drone first, so that its absence afterwards is down to the
+        // delivery drone and not to a HUD that never came up.
+        pilotNamedCubedDrone(906.5);
+        assertTrue(text(host.renderFrame().gui()).contains("TMR"), "the timer of a Cubed FPV drone");
         // A delivery drone on the same kind of monitor must not get the Cubed HUD, which is
         // checked by the missing TMR timer.
-        DeliveryDroneEntity delivery = spawn(AddonEntities.DELIVERY_DRONE.get(), 905.5, 70, 0.5, 0.0F);
-        player.m_21008_(InteractionHand.MAIN_HAND, TestHost.linkedMonitor(delivery, true));
+        DeliveryDroneEntity delivery = spawn(AddonEntities.DELIVERY_DRONE.get(), 911.5, 70, 0.5, 0.0F);
+        hold(TestHost.linkedMonitor(delivery, true));
         host.tick();
         assertFalse(text(host.renderFrame().gui()).contains("TMR"), "no Cubed FPV HUD for a delivery drone");
+    }
+
+    // Job 1
+    @Test
+    void theVanillaHudReturnsOnceTheMonitorLeavesTheHand() {
+        pilotDeliveryDrone();
+        assertTrue(host.renderFrame().hands().isEmpty(), "no hands while piloting");
         // With an empty hand every GUI string is gone, the main hand is drawn again and the three
         // vanilla overlays return.
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        host.tick();
-        frame = host.renderFrame();
+        hold(ItemStack.f_41583_);
+        host.tick();
+        StandInHost.Frame frame = host.renderFrame();
         assertTrue(frame.gui().strings.isEmpty());
         assertEquals(List.of(InteractionHand.MAIN_HAND), frame.hands());
         assertTrue(frame.overlays().containsAll(List.of("crosshair", "hotbar", "player_health")));
@@ -127,15 +153,8 @@
 
     // Job 2
     @Test
-    void theDeliveryHudShowsTheMissionAndItsCompassFacesSouthAtYawZero() {
-        // The drop target lies due south along +Z. This battery goes into slot 2, not slot 0 as in
-        // the Cubed test, and its lower charge is what the low-battery lines and the 8% reading
-        // reflect.
-        DeliveryDroneEntity drone = spawn(AddonEntities.DELIVERY_DRONE.get(), 920.5, 70, 0.5, 0.0F);
-        drone.setDeliveryTarget(new BlockPos(920, 64, 40));
-        new DroneInventoryContainer(drone).m_6836_(2, battery(2000));
-        player.m_21008_(InteractionHand.MAIN_HAND, TestHost.linkedMonitor(drone, true));
-        host.tick(2);
+    void theDeliveryHudShowsTheMissionAndHidesHandsAndCrosshair() {
+        DeliveryDroneEntity drone = pilotDeliveryDrone();
         // Velocity is set just before the frame. At 0.5 blocks per tick and 20 ticks a second,
         // that is the expected 10.0 m/s.
         drone.m_20256_(new Vec3(0.0, 0.0, 0.5));
@@ -147,6 +166,13 @@
         }
         assertTrue(frame.hands().isEmpty());
         assertFalse(frame.overlays().contains("crosshair"));
+    }
+
+    // Job 2
+    @Test
+    void theDeliveryCompassFacesSouthAtYawZeroAndWestAtYawNinety() {
+        DeliveryDroneEntity drone = pilotDeliveryDrone();
+        StandInHost.Frame frame = host.renderFrame();
         // At yaw 0 the drone faces +Z, so the centred label is S. centredCompassLabel returns ""
         // when nothing is centred, which fails this check.
         assertEquals("S", centredCompassLabel(frame.gui()));
@@ -161,7 +187,7 @@
 
     // Job 3
     @Test
-    void fpvGogglesAreAHelmetWithTheirHeadModelAndDrawTheirOverlayWhileAMonitorIsInUse() {
+    void fpvGogglesAreAHelmetWithTheirOwnHeadModel() {
         // initializeClient hands its extensions to the list. The first one must give the goggles'
         // own armour model for the head slot when passed a null default model.
         ItemStack goggles = new ItemStack(AddonItems.FPV_GOGGLES.get());
@@ -170,17 +196,31 @@
         var model = ((net.minecraftforge.client.extensions.common.IClientItemExtensions) extensions.get(0))
             .getHumanoidArmorModel(player, goggles, EquipmentSlot.HEAD, null);
         assertInstanceOf(FpvGogglesArmorModel.class, model);
+    }
+
+    // Job 3
+    @Test
+    void fpvGogglesHaveATooltipOfTwoLines() {
+        ItemStack goggles = new ItemStack(AddonItems.FPV_GOGGLES.get());
         List<Component> tooltip = new ArrayList<>();
         // The tooltip must come out as exactly two lines.
         goggles.m_41720_().m_7373_(goggles, level, tooltip, TooltipFlag.f_256752_);
         assertEquals(2, tooltip.size());
-
-        player.m_8061_(EquipmentSlot.HEAD, goggles);
-        // The goggles' overlay is checked with a plain SBW drone, not a Cubed one, while the
-        // goggles are worn.
-        player.m_21008_(InteractionHand.MAIN_HAND, TestHost.linkedMonitor(spawn(ModEntities.DRONE.get(), 930.5, 70, 0.5, 0.0F), true));
-        host.tick();
-        assertTrue(text(host.renderFrame().gui()).contains("FPV LINK"));
+    }
+
+    // Job 3
+    @Test
+    void theGogglesOverlayNeedsTheGogglesOnTheHeadAndAMonitorInUse() {
+        // The goggles' overlay is checked with a plain drone, not a Cubed one. With the monitor in
+        // use but nothing on the head, the overlay must stay away.
+        hold(TestHost.linkedMonitor(spawn(ModEntities.DRONE.get(), 930.5, 70, 0.5, 0.0F), true));
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        host.tick();
+        assertFalse(text(host.renderFrame().gui()).contains("FPV LINK"), "no goggles on the head");
+        // Putting the goggles on is the only difference before the next frame.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AddonItems.FPV_GOGGLES.get()));
+        host.tick();
+        assertTrue(text(host.renderFrame().gui()).contains("FPV LINK"), "goggles on and a monitor in use");
         // Clearing Using in the held monitor's tag, with goggles and link left in place, must
         // remove the overlay.
         player.m_21205_().m_41783_().m_128379_("Using", false);
@@ -190,18 +230,10 @@
 
     // Job 4
     @Test
-    void theDroneCamerasSitOnTheFpvCameraOrBehindAndAboveTheDrone() throws ReflectiveOperationException {
-        // Spawned with yaw 90, which the expected camera offsets below depend on.
-        CubedFpvDroneEntity drone = spawn(AddonEntities.CUBED_FPV_DRONE.get(), 940.5, 70, 0.5, 90.0F);
-        player.m_21008_(InteractionHand.MAIN_HAND, TestHost.linkedMonitor(drone, true));
-        host.tick();
+    void theFirstPersonCameraSitsOnTheFpvCameraOfTheDrone() throws ReflectiveOperationException {
+        pilotCubedDroneAtYawNinety();
         List<Vec3> placed = new ArrayList<>();
-        // The handlers are private to their mixins, so they are looked up by name and exact
-        // parameter list and made accessible. A rename or a signature change there makes this
-        // throw NoSuchMethodException.
-        Method fpv = CubedFpvCameraMixin.class.getDeclaredMethod("sbwdronewarfare$moveCubedFpvCamera",
-            BlockGetter.class, Entity.class, boolean.class, boolean.class, float.class, CallbackInfo.class);
-        fpv.setAccessible(true);
+        Method fpv = cameraHandler(CubedFpvCameraMixin.class, "sbwdronewarfare$moveCubedFpvCamera");
         // The anonymous subclass overrides m_90581_ to record the position it is given, and the
         // handler must call it exactly once.
         fpv.invoke(new CubedFpvCameraMixin() {
@@ -215,14 +247,18 @@
         assertEquals(940.16, placed.get(0).f_82479_, 1e-4, "0.34 ahead of the centre, facing -X at yaw 90");
         assertEquals(70.42, placed.get(0).f_82480_, 1e-4);
         assertEquals(0.5, placed.get(0).f_82481_, 1e-4);
-
+    }
+
+    // Job 4
+    @Test
+    void theThirdPersonCameraSitsBehindAndAboveTheDrone() throws ReflectiveOperationException {
+        pilotCubedDroneAtYawNinety();
+        List<Vec3> placed = new ArrayList<>();
         // Third-person back is set before this handler runs, and true is passed in its first
         // boolean slot.
         client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-        Method third = DroneThirdPersonCameraMixin.class.getDeclaredMethod("sbwdronewarfare$moveDroneThirdPersonCamera",
-            BlockGetter.class, Entity.class, boolean.class, boolean.class, float.class, CallbackInfo.class);
-        third.setAccessible(true);
-        // This stub records m_90584_'s x, y and z into the same list, so its entry is index 1. Its
+        Method third = cameraHandler(DroneThirdPersonCameraMixin.class, "sbwdronewarfare$moveDroneThirdPersonCamera");
+        // This stub records m_90584_'s x, y and z, and the handler must call it exactly once. Its
         // two getters hand 90 and 30 to the handler.
         third.invoke(new DroneThirdPersonCameraMixin() {
             @Override
@@ -240,14 +276,29 @@
                 return 30.0F;
             }
         }, level, client.f_91074_, true, false, 1.0F, new CallbackInfo("setup", false));
-        Vec3 behind = placed.get(1);
+        assertEquals(1, placed.size());
+        Vec3 behind = placed.get(0);
         // Expected x is 940.5 + 96·cos 30° ≈ 1023.64. Expected y is 70 + 2.4 + 48 + 8 = 128.4,
         // where 48 = 96·sin 30°, so both terms share the 96 and the stub's 30.
         assertEquals(940.5 + 96 * Math.cos(Math.toRadians(30)), behind.f_82479_, 1e-3, "behind a drone looking toward -X");
         assertEquals(70 + 2.4 + 48 + 8, behind.f_82480_, 1e-3);
-
+    }
+
+    // Job 4
+    @Test
+    void theCubedFpvDroneHasItsOwnRenderer() {
+        CubedFpvDroneEntity drone = pilotCubedDroneAtYawNinety();
+        assertInstanceOf(CubedFpvDroneRenderer.class, client.m_91290_().m_114382_(drone));
+    }
+
+    // Job 4
+    @Test
+    void aDroneIsDrawnWhileItsWidenedBoxIsInView() {
+        // The drone is piloted and seen from third person back, the view in which the pilot has
+        // the drone itself on screen.
+        CubedFpvDroneEntity drone = pilotCubedDroneAtYawNinety();
+        client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         // A drone is drawn while its widened box, not only its hitbox, is in view.
-        assertInstanceOf(CubedFpvDroneRenderer.class, client.m_91290_().m_114382_(drone));
         // An identity view with a ±1 orthographic projection gives a small view volume. Centred on
         // the hitbox's y and z and moved 1.2 blocks in -X from its min-x face, the plain frustum
         // test rejects the hitbox.
@@ -280,7 +331,7 @@
             ItemStack monitor = new ItemStack(ModItems.MONITOR.get());
             monitor.m_41784_().m_128379_("Using", true);
             monitor.m_41784_().m_128359_("LinkedDrone", UUID.randomUUID().toString());
-            player.m_21008_(InteractionHand.MAIN_HAND, monitor);
+            hold(monitor);
             host.tick();
             int before = sent.size();
             // A 10-unit move yields 1.2 on the next tick. The tick after, with no new movement,
@@ -310,6 +361,60 @@
         }
     }
 
+    /** Puts the stack in the player's main hand, in place of whatever was there. */
+    private void hold(ItemStack stack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /**
+     * Spawns a Cubed FPV drone at yaw 0 with a name and a battery in slot 0, links a monitor in
+     * use to it and lets three ticks pass, so that its HUD has everything it shows.
+     */
+    private CubedFpvDroneEntity pilotNamedCubedDrone(double x) {
+        CubedFpvDroneEntity drone = spawn(AddonEntities.CUBED_FPV_DRONE.get(), x, 70, 0.5, 0.0F);
+        drone.m_6593_(Component.m_237113_("Red Fox"));
+        new DroneInventoryContainer(drone).m_6836_(0, battery(24000));
+        hold(TestHost.linkedMonitor(drone, true));
+        host.tick(3);
+        return drone;
+    }
+
+    /**
+     * Spawns a Cubed FPV drone at x 940.5 with yaw 90, which the expected camera offsets depend
+     * on, and links a monitor in use to it. It has no battery and sees a single tick.
+     */
+    private CubedFpvDroneEntity pilotCubedDroneAtYawNinety() {
+        CubedFpvDroneEntity drone = spawn(AddonEntities.CUBED_FPV_DRONE.get(), 940.5, 70, 0.5, 90.0F);
+        hold(TestHost.linkedMonitor(drone, true));
+        host.tick();
+        return drone;
+    }
+
+    /** Spawns a delivery drone at yaw 0 on a mission and links a monitor in use to it. */
+    private DeliveryDroneEntity pilotDeliveryDrone() {
+        // The drop target lies due south along +Z. This battery goes into slot 2, not slot 0 as
+        // for the Cubed drone, and its lower charge is what the low-battery lines and the 8%
+        // reading reflect.
+        DeliveryDroneEntity drone = spawn(AddonEntities.DELIVERY_DRONE.get(), 920.5, 70, 0.5, 0.0F);
+        drone.setDeliveryTarget(new BlockPos(920, 64, 40));
+        new DroneInventoryContainer(drone).m_6836_(2, battery(2000));
+        hold(TestHost.linkedMonitor(drone, true));
+        host.tick(2);
+        return drone;
+    }
+
+    /**
+     * The handlers are private to their mixins, so they are looked up by name and exact parameter
+     * list and made accessible. A rename or a signature change there makes this throw
+     * NoSuchMethodException.
+     */
+    private static Method cameraHandler(Class<?> mixin, String name) throws ReflectiveOperationException {
+        Method handler = mixin.getDeclaredMethod(name,
+            BlockGetter.class, Entity.class, boolean.class, boolean.class, float.class, CallbackInfo.class);
+        handler.setAccessible(true);
+        return handler;
+    }
+
     /**
      * Encodes the message and reads its first two doubles back, so this relies on the encoder
      * writing x and then y first.
